Device software versions can carry a pre-release suffix, as in "1.3.0-rc1", but the version comparison only understands plain numbers. Comparing "1.3.0-rc1" with "1.3.0" throws a NumberFormatException, while a device on "1.2.0" is told that "1.3.0-rc1" is an ordinary update.

Versions with such a suffix should compare properly: older than the final release with the same numbers, and in a sensible order among themselves, so rc2 comes before rc10. A device on a final release should not be offered a pre-release unless the caller asks for it. A device already on a pre-release should keep getting newer versions. Plain numeric versions must compare as they do now.

compareVersions splits both strings on "." and calls toInt on each part. That is fine for "1.10" against "1.9", but a suffix ends up glued to the last part. For "1.3.0-rc1" the third part is "0-rc1", which toInt rejects with a NumberFormatException.

The failure depends on how far the fold gets, which makes it less obvious. With "1.3.0-rc1" against "1.3.0" the first two parts are equal, so the third is parsed and the call throws. With "1.2.0" against "1.3.0-rc1" the second part already decides, the result is -1, and "0-rc1" is never parsed. isUpdateAvailable then returns true, so a device on a final release is offered a release candidate as if it were a normal update. There are therefore two needs: an order that knows about suffixes, and a rule about who is offered a pre-release.

For the order, I treat everything after the first "-" as the suffix and run the existing numeric comparison on what comes before it. Only when the numbers are equal does the suffix matter. A version without a suffix is then the final release and counts as newer than any pre-release of the same numbers. So "1.3.0-rc1" against "1.3.0" gives -1 instead of throwing, and the reverse gives 1. Simply swapping toInt for a parse that falls back to 0 would stop the exception, but it would make the candidate equal to the final release, and a device on the candidate would never be told about the final one.

Among pre-releases, plain text order is not good enough, because "rc10" sorts before "rc2". I split the suffix into runs of digits and runs of other characters, dropping dots and hyphens, and compare two digit runs as numbers. "1.3.0-rc2" against "1.3.0-rc10" becomes "rc", "2" against "rc", "10", and the result is -1. It also means that "rc.1" and "rc1" are equal, which seems right for two spellings of one build. Text runs compare without regard to case. If one suffix is a prefix of the other, the shorter one is older, so "rc" comes before "rc1".

Digit runs go through toLongOrNull rather than toInt, because a suffix may well hold a date stamp that overflows an Int. If a run is too long even for a Long, the comparison falls back to text instead of throwing.

The return value needs care. isUpdateAvailable tests for exactly -1, and the documentation promises -1, 0 or 1, but a string comparison may return any negative or positive number: "beta" against "rc" can give -16. I clamp the suffix result to the range -1 to 1 so that the contract holds. Relaxing the test in isUpdateAvailable to "less than 0" would fix only one place, and other code that calls compareVersions may rely on the documented values too.

To reach the suffix step, the fold has to produce a value instead of leaving the function. I let the nonzero acc pass through the remaining steps. Later parts are still not parsed once the order is known, so two versions that are decided early behave as before, even if a later part is malformed. When the fold ends in 0 and neither string has a suffix, the result is 0, so plain numeric versions keep their current results, and an empty string still gives 0 before any of this runs.

For the offering rule, I add an allowPreRelease parameter, false by default, to isUpdateAvailable and findEligibleUpdate. An update with a suffix is withheld when the current version has none and the caller has not opted in. So "1.2.0" against "1.3.0-rc1" changes from true to false by default, and stays true with allowPreRelease set. A device on "1.3.0-rc1" is not restricted: it is offered "1.3.0-rc2" and "1.3.0" alike, since holding it back would strand it on a test build. Because the parameter comes last and has a default, calls such as findEligibleUpdate(application, this) keep compiling.

I keep this rule out of compareVersions. That function also serves the minimum firmware check in the feature manager and the ordering of updates, where the question is which version is newer, not which one should be offered. One consequence there is that "2.1.0-rc1" counts as below a minimum of "2.1.0", which is the normal reading of a pre-release.

Some limits remain. findEligibleUpdate considers only the one update it receives, so if that is a withheld pre-release, it returns null rather than searching for an older final release. Whether the updater could hold both at once still has to be checked. Other malformed versions, such as "v1.2", still throw when the bad part is reached; I leave that alone because such text has no clear order. A part with a minus sign in front, which toInt accepts today, is now read as the start of a suffix, but no sensible version has one.

Tests should pin the order in both directions: "1.3.0-rc1" against "1.3.0", "rc2" against "rc10", and "beta" against "rc" with an exact -1. They should repeat "1.2" against "1.2.0" and "1.10" against "1.9" to guard the numeric behaviour. For isUpdateAvailable, the cases are final to pre-release with and without opting in, pre-release to a later pre-release, and pre-release to the final release.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings and uses that order to decide whether the update
- * BleDeviceUpdater offers is newer than a device's software revision. It also picks a device-name
+ * Compares dotted version strings, which may end in a pre-release suffix such as "-rc1", and uses
+ * that order to decide whether the update BleDeviceUpdater offers is newer than a device's software
+ * revision. Pre-releases are held back from devices on a final release. It also picks a device-name
  * string from flag bits and the connected versions, and it holds the last motion status, posting
  * it to busDeviceMotionStatus only when it changes.
  */
@@ -24,17 +25,20 @@
      * Returns -1 if currentVersion is older, 1 if it is newer, and 0 if they are equal or either
      * string is empty. Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as
      * integers, so "1.10" against "1.9" gives 1.
+     *
+     * Text after the first "-" is a pre-release suffix. It only matters when the numbers are equal:
+     * "1.2-rc1" is older than "1.2", and "1.2-rc2" is older than "1.2-rc10".
      */
     fun compareVersions(currentVersion: String, updateVersion: String): Int {
 
         if (currentVersion.isEmpty() || updateVersion.isEmpty())
             return 0
 
-        val versionPatterns1 = currentVersion.split(".")
-        val versionPatterns2 = updateVersion.split(".")
-        // As soon as acc is nonzero, return acc leaves compareVersions at once and skips the
-        // remaining parts.
-        return (0..maxOf(versionPatterns1.size, versionPatterns2.size)).fold(0) { acc, next ->
+        val versionPatterns1 = currentVersion.substringBefore("-").split(".")
+        val versionPatterns2 = updateVersion.substringBefore("-").split(".")
+        // As soon as acc is nonzero, it is passed on unchanged and the remaining parts are not
+        // parsed.
+        val numberOrder = (0..maxOf(versionPatterns1.size, versionPatterns2.size)).fold(0) { acc, next ->
             when (acc) {
                 0 -> {
                     val number1 = versionPatterns1.getOrElse(next) { "0" }.toInt()
@@ -45,9 +49,46 @@
                         else -> 0
                     }
                 }
-                else -> return acc
+                else -> acc
             }
         }
+
+        return if (numberOrder != 0)
+            numberOrder
+        else
+            comparePreReleases(preReleaseSuffix(currentVersion), preReleaseSuffix(updateVersion))
+    }
+
+    // Empty for a final release.
+    private fun preReleaseSuffix(version: String): String = version.substringAfter("-", "")
+
+    // Matches runs of digits or of other characters, so "rc10" and "rc.10" both give "rc" and "10".
+    private val preReleaseParts = Regex("[0-9]+|[^0-9.-]+")
+
+    /**
+     * Orders the suffixes of two versions with equal numbers, with the same results as
+     * compareVersions. An empty suffix is the final release and newer than any pre-release.
+     */
+    private fun comparePreReleases(currentSuffix: String, updateSuffix: String): Int {
+        when {
+            currentSuffix.isEmpty() && updateSuffix.isEmpty() -> return 0
+            currentSuffix.isEmpty() -> return 1
+            updateSuffix.isEmpty() -> return -1
+        }
+
+        val parts1 = preReleaseParts.findAll(currentSuffix).map { it.value }.toList()
+        val parts2 = preReleaseParts.findAll(updateSuffix).map { it.value }.toList()
+        val order = parts1.zip(parts2) { part1, part2 ->
+            val number1 = part1.toLongOrNull()
+            val number2 = part2.toLongOrNull()
+            if (number1 != null && number2 != null)
+                number1.compareTo(number2)
+            else
+                part1.compareTo(part2, ignoreCase = true)
+        }.firstOrNull { it != 0 } ?: parts1.size.compareTo(parts2.size)
+
+        // Comparing text can give any number, but callers expect -1, 0 or 1.
+        return order.coerceIn(-1, 1)
     }
 
     /**
@@ -67,11 +108,19 @@
         }
     }
 
-    fun isUpdateAvailable(currentVersion:String, updateVersion:String) : Boolean {
+    /**
+     * A pre-release is offered to a final release only if allowPreRelease is set. A version that is
+     * itself a pre-release is always offered anything newer.
+     */
+    fun isUpdateAvailable(currentVersion:String, updateVersion:String, allowPreRelease:Boolean = false) : Boolean {
+        val leavesFinalRelease = preReleaseSuffix(currentVersion).isEmpty() && preReleaseSuffix(updateVersion).isNotEmpty()
+        if (leavesFinalRelease && !allowPreRelease)
+            return false
+
         return compareVersions(currentVersion,updateVersion)==-1
     }
 
-    fun findEligibleUpdate(context:Context,device: BleDeviceInformation?) : BleDeviceUpdate? {
+    fun findEligibleUpdate(context:Context,device: BleDeviceInformation?,allowPreRelease:Boolean = false) : BleDeviceUpdate? {
         if (device == null)
             return null
 
@@ -83,7 +132,7 @@
             .getLatestEligibleUpdate(deviceVersion, currentSoftwareRevision)
             .first
         if (firstOrNull != null) {
-            if (isUpdateAvailable(currentSoftwareRevision,firstOrNull.version)) {
+            if (isUpdateAvailable(currentSoftwareRevision,firstOrNull.version,allowPreRelease)) {
                 return firstOrNull
             }
         }
